The delete button on a downloaded archive row always removes the stored archive on the spot, through its own call. The host list has no way to take over: it cannot ask for confirmation, and it cannot refresh its data or run its own cleanup. The holder already forwards use, download and other callbacks to the outer listener, but delete bypasses it entirely. Hosts should be able to opt in to handling deletion themselves for the wrapped archive entry. Rows whose host does not opt in must keep deleting exactly as they do today.

Right now the click handler on mDelBtn does one thing once a record is bound. It calls ArchiveHelper.deleteArchive with true, the record's primaryKey, the file path (or an empty string when archiveFile is null), the archive's packageName, the record's pkgName and a final null. Nothing else happens. The holder implements OnVSArchiveActionListener and forwards gotoDelete to the outer listener. However, no path inside the holder ever reaches gotoDelete, so the host never hears about a deletion that starts from this row. The download button behaves differently: it funnels into gotoUse or gotoDownload, which let the host decide what to do. Delete is the odd one out.

The cause is simply that the direct deletion is hard-wired. The comment above it even stresses that it deletes at once with no confirmation notice. A host that wants a confirmation step, or wants to reload its list, has no hook. It only has the generic onReload callback, and this button never triggers that either.

I want an opt-in switch that follows the existing chained-setter style, like setDownloaded and setOnVSArchiveActionListener. It is a new boolean field, off by default, with a setter that returns the holder. When the switch is on and an outer listener is present, the delete button calls gotoDelete(mContext, mT.archiveBean) and returns. Otherwise it falls through to the unchanged ArchiveHelper call. I call the holder's own gotoDelete rather than the listener directly, which mirrors how the download button calls gotoUse and gotoDownload.

I considered always forwarding to the outer listener when one is set. That would silently change behaviour for every host that sets a listener today. Such a host would suddenly stop deleting anything unless its gotoDelete implementation actually deletes. The only caller I know of constructs the holder with new DownloadedArchiveItemHolder(itemView) and may well attach a listener. So a default-off flag is the safe choice. I also considered doing both, deleting directly and then notifying the listener. That takes away the host's chance to confirm first, which is half of the point.

The flag is ignored while mOnVSArchiveActionListener is null. Without that, a host that turns the flag on but never sets a listener would get a dead button, because gotoDelete is a no-op in that case. Falling back to direct deletion keeps the button useful. There is one semantic difference I should record in the field comment and keep in mind. The direct path works from the record's primaryKey, archiveFile and pkgName. gotoDelete only receives the wrapped EntityArchiveBean. A host that opts in therefore has to resolve the stored file from the archive entry itself, probably by its getPrimaryKey(), as the download button already does with ArchiveDownInfoDB. That is the host's responsibility once it opts in.

Some comments become inaccurate and need fixing. The class header says the delete button removes the stored archive directly through ArchiveHelper, which is no longer unconditionally true. The comment on mOnVSArchiveActionListener lists only gotoUse and gotoDownload as dependent on it. It should also say that delete keeps deleting directly while it is null. The download button, refreshView, setEntityData and contains do not change.

Take a bound record with primaryKey "R1" and no archiveFile. With the flag at its default false, tapping delete calls deleteArchive(mContext, true, "R1", "", archiveBean.packageName, pkgName, null), exactly as today. If the host calls setDeleteByListener(true) and has set a listener, the same tap calls the listener's gotoDelete with mContext and that record's archiveBean, and ArchiveHelper is not touched. With the flag true but no listener, the tap again produces the direct deleteArchive call with "R1" and "".

A test should pin down three things. With the default flag, a delete tap reaches ArchiveHelper and never gotoDelete. With the flag on and a listener set, gotoDelete receives the bound archiveBean and no direct deletion happens. With the flag on and no listener, the direct deletion still runs. It is also worth checking that an unbound holder (mT null) still ignores the tap in every mode, since the early return stays first.

@@ -3,8 +3,9 @@
  * the record wraps. Taps on the body open the detail dialog for that wrapped entry. The download
  * button applies the same ownership, in-progress and completion checks as the online list, but
  * also refuses while any download is running. The delete button removes the stored archive
- * directly through ArchiveHelper, and the use, download and other callbacks are forwarded to an
- * optional outer listener set through the chained setters.
+ * directly through ArchiveHelper, unless the host opts in to handling deletion itself, in which
+ * case the wrapped entry is handed to the outer listener's gotoDelete. The use, download and other
+ * callbacks are forwarded to an optional outer listener set through the chained setters.
  */
 package com.norvarix.plugin.feature.adapter.archive;
 
@@ -31,13 +32,20 @@
 public class DownloadedArchiveItemHolder extends BaseNewHolder<ArchiveDownloadFileBean, DlgArchiveItemLayout> implements OnVSArchiveActionListener {
     /**
      * Outer listener for the forwarded callbacks; gotoUse and gotoDownload from the download
-     * button do nothing while it is null.
+     * button do nothing while it is null, and the delete button always deletes directly.
      */
     private OnVSArchiveActionListener mOnVSArchiveActionListener;
     /**
      * Handed to the binding in setEntityData, so it must be set before binding.
      */
     private boolean isDownloaded;
+    /**
+     * When true, the delete button hands the wrapped archive entry to the outer listener's
+     * gotoDelete instead of removing the stored archive itself; the host then has to resolve the
+     * stored file from that entry. Ignored while no outer listener is set, so the button never
+     * turns into a no-op.
+     */
+    private boolean isDeleteByListener;
 
     public DownloadedArchiveItemHolder(View itemView) {
         super(itemView);
@@ -78,6 +86,11 @@
         });
         mViewBinding.mDownloadLayout.mDelBtn.setOnClickListener(v -> {
             if (mT == null) return;
+            // Lets the host confirm, delete and refresh its list itself when it asked to.
+            if (isDeleteByListener && mOnVSArchiveActionListener != null) {
+                gotoDelete(mContext, mT.archiveBean);
+                return;
+            }
             // Deletes at once with no confirmation notice; a record without a file passes an empty
             // path, and both the archive's package name and the record's own package name are
             // supplied.
@@ -102,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Routes the delete button to the outer listener's gotoDelete instead of deleting directly;
+     * off by default, which keeps the direct deletion.
+     */
+    public DownloadedArchiveItemHolder setDeleteByListener(boolean deleteByListener) {
+        isDeleteByListener = deleteByListener;
+        return this;
+    }
+
     @Override
     public void setEntityData(ArchiveDownloadFileBean downLoadFileBean, int position) {
         super.setEntityData(downLoadFileBean, position);
